When creating a family account fails, nothing useful reaches logcat. A wallet JSON without a readable id, an empty reply, a non-success status or a reply without a status all end either silently or in a bare printed stack trace. Create failures should leave clear, tagged log entries that say which case happened and the status the server returned. The logs must not include the family name or email.

The create flow runs in two steps. `createFamily` shows the progress dialog and starts a worker. The worker parses `walletData` to get the wallet id and calls `PRestService.createFamilyAccount`. `parseCreateFamilyResponse` then moves to the UI thread to dismiss the dialog and react to the reply. Every failure branch in those two methods says little or nothing. If `walletData` lacks an "id", the `JSONException` goes to `e.printStackTrace()`, which in an Android app ends up untagged in stderr. No request is sent, and the dialog that was just shown is never dismissed. A null `response.response` and a non-success status each show a dialog but log nothing, so the actual status value is lost. A reply with no "status" field throws inside the UI-thread try, reaches another `printStackTrace()`, and the user sees nothing at all.

I want to use `android.util.Log` with a class-level `TAG`, because that is how these entries become filterable in logcat. Each branch should get a message specific to it instead of one generic catch-all. For a non-success reply, the most useful fact is the status number. I will read `getInt("status")` once into a local `status` and compare that to `PRestService.StatusCodes.SUCCESS`. The comparison behaves exactly as before, and the value can go into the warning. Before the request I log the wallet id at debug level. The family name and contact email are user data and stay out of the log. The `createFamily` Javadoc says the exception "is printed", so it has to say "logged" instead.

A different approach would be to show an error dialog, or to dismiss the progress dialog, in the worker's catch. That would change behaviour the user sees, and this change is only about diagnostics. I leave it out. The stuck dialog is still a real issue, and the new error message makes it much easier to spot. The printed stack trace in `init` for a bad wallet extra is a separate path and I leave it untouched.

Two examples. Suppose `walletData` is `{"offer":{"name":"Main"}}`. Today the worker hits `wallet.getString("id")` and only prints an untagged trace. With the change, it logs an error under `TAG` stating that the wallet id could not be read and that no request was sent, with the exception attached. Suppose instead the reply body is an object whose "status" differs from `StatusCodes.SUCCESS`. Today the duplicate-name API error appears and no log entry exists. With the change, the same dialog appears, preceded by a warning that contains that exact status value. A body with no "status" key now logs an error saying that no message was shown.

The user-visible behaviour does not change: same dialogs, same order, same navigation through `navigateBack`. A test should capture logcat and check three things: an entry tagged `TAG` appears for each failure branch, the success path logs at info, and neither the name nor the email ever appears in the log output.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class FamilyAccountCreateActivity extends PActivity {
+    private static final String TAG = "FamilyAccountCreate";
+
     /**
      * Set only by init when a "wallet" extra arrives; onCreateFamilyBtnClick will not create the
      * account without it.
@@ -183,7 +186,7 @@
     /**
      * Shows the dialog on the UI thread. A worker then reads the fields, takes the wallet id from
      * the stored JSON and sends the request, and the parser moves back to the UI thread. If the
-     * wallet JSON cannot be parsed, the exception is printed and no request is sent.
+     * wallet JSON cannot be parsed, the exception is logged and no request is sent.
      */
     private void createFamily(){
         processDialog.show();
@@ -197,10 +200,11 @@
                 EditText familyEmailBox = findViewById(R.id.createFamilyEmailTextBox);
                 String contactEmail = familyEmailBox.getText().toString();
 
+                Log.d(TAG, "Creating family account funded by wallet " + walletId);
                 PResponse response = PRestService.createFamilyAccount(name, walletId, contactEmail);
                 parseCreateFamilyResponse(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read wallet id from stored wallet JSON; family account request not sent", e);
             }
         }).start();
 
@@ -222,21 +226,25 @@
             }
             JSONObject jResponse = response.response;
             if (jResponse == null) {
+                Log.w(TAG, "createFamilyAccount returned no response body");
                 ViewUtils.showApiErrorMessage();
                 return;
             }
             try {
-                if (jResponse.getInt("status") == PRestService.StatusCodes.SUCCESS) {
+                int status = jResponse.getInt("status");
+                if (status == PRestService.StatusCodes.SUCCESS) {
+                    Log.i(TAG, "Family account created");
                     // show success dialog
                     ViewUtils.alert(this, Strings.get(R.string.fac_account_created_title),
                             Strings.get(R.string.fac_account_created_message), this::navigateBack);
 
                 } else {
+                    Log.w(TAG, "createFamilyAccount failed with status " + status);
                     ViewUtils.showApiErrorMessage(jResponse, Strings.get(R.string.fac_invalid_group_name_duplicate_title),
                             Strings.get(R.string.fac_invalid_group_name_duplicate_message));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createFamilyAccount response has no readable status; no message shown", e);
             }
         });
     }
